A personal route can only be added, never corrected. If a place is misspelled, or the destination changes, the screen opens empty. Saving the fixed route stores it next to the wrong one, so both show up in the personal travel times. There is no way to get rid of the old one from here.

The screen should also open with an existing stored route already filled in. Saving it should replace that route instead of adding a second one. Opening the screen to add a route, and the results the caller gets back, should stay as they are.

Today the activity has one way in. The static show method starts it with a bare intent, and onCreate finds the two EditText fields and sets the title. The click listener on btn_add_route calls addRoute. That method trims both places and checks them with isPlaceValid. It copies the "Routes" string set out of the default SharedPreferences, adds from + SEPARATOR + to, and writes the copy back with apply. Nothing in that path knows about a route that is already stored. The fields always start empty, and the only change made to the set is an add.

That is the cause of the gap. Suppose "Routes" holds "Home_Work" and the user now drives to "Office" instead. Today they open the screen, type Home and Office, and save. The set becomes "Home_Work" and "Home_Office", so the stale route stays around for good. With the new behaviour, the screen opens with Home and Work filled in. The user changes the second field to Office and saves, and the set holds only "Home_Office".

I want a second entry point next to show that carries the route to change. It is a public static edit(Activity, int, String). It builds the same intent and adds the stored route string under a new extra key, then calls startActivityForResult with the given request code. The personal travel time fragment calls show(getActivity(), OnActivityResultHandler.REQUEST_ROUTE), and that call has to keep working unchanged. So show is left alone, and an intent without the extra means "add", as it does now. The extra key is namespaced with the package so it cannot clash with anything else put on the intent.

I pass the whole stored string, not the two places split apart. The activity needs the exact original value to remove it from the set later. Rebuilding it from two parts would be a second copy of the "from_to" format that could drift. The screen splits it once for display and keeps the original in a field, originalRoute. That field stays null when the screen was opened through show.

Splitting is done in a small helper, fillFields, using indexOf on SEPARATOR rather than String.split. isPlaceValid rejects any place containing the separator, so a route saved through this screen has exactly one. The split is unambiguous for those. A route without any separator still should not crash the screen. In that case the whole string goes into the from field and the to field stays empty, and validation then asks for a destination. A value such as "a_b_c" splits at the first separator into "a" and "b_c". Saving then fails validation on the to field with error_place_separator until the user removes the underscore. That is the right outcome, since such a value cannot be told apart in storage anyway.

The fields are filled in onCreate only when savedInstanceState is null. On recreation the EditText views restore their own text. Pushing the stored route in again on every rotation would at best be wasted work and at worst fight the user's typing. originalRoute itself is read from the intent every time, because the intent survives recreation and the value is needed on save.

On save, the copied set first drops originalRoute when it is set, and then adds the new value. The order matters only when the route is saved without changes. Removing "Home_Work" and then adding "Home_Work" again leaves the set exactly as it was, which is what a no-op save should do. If the original is no longer in the set, remove does nothing and the new route is simply added. If the edited route equals another stored route, the set merges them, which matches what adding a duplicate does today. The copy of the set is still taken before any change, so the existing comment about not modifying the returned set stays true.

I considered a separate save path for editing, with its own validation and write. But addRoute already does exactly the right validation and storage, and the only difference is one removal. A branch inside it keeps a single place that knows how routes are written. The results stay the same. RESULT_OK follows a successful store, and the up button still sets RESULT_CANCELED. So whatever handles REQUEST_ROUTE today can treat an edit like an add and reload the set.

The title and button text stay as they are. The layout and strings are outside this change, and the screen stays usable in both modes. The class comment is the one statement the change makes false, because it says the screen only adds. It gets widened to cover changing a route. The new field and method get short comments that say what null means and that the results match show.

A test should open the screen through the edit path with "Home_Work" stored. It should check that the fields read Home and Work, change the to field to Office, and click btn_add_route. The stored set should then be exactly "Home_Office", with RESULT_OK. A second case saves without changes and expects the set untouched. A third passes a route without a separator and expects only the from field filled. The existing test opens the screen with a null argument, which probably means an intent without the extra. getStringExtra then returns null, so that test keeps exercising the plain add path and should pass as before.

Nothing about the stored format changes. Entries are still "from_to" strings in the same preference key, so routes saved before this still load and can now be edited.

@@ -16,22 +16,35 @@
 import java.util.Set;
 
 /**
- * Adds a personal route: a from and a to place, stored in the "Routes" string set as
- * "from_to", where PersonalTravelTimeFrag reads it.
+ * Adds a personal route, or changes an existing one: a from and a to place, stored in the
+ * "Routes" string set as "from_to", where PersonalTravelTimeFrag reads it.
  */
 public class PersonalRoutesActivity extends BaseActivity {
 
     private static final String ROUTES = "Routes";
     private static final String SEPARATOR = "_";
+    private static final String EXTRA_ROUTE = "com.obtevio.roadsmart.extra.ROUTE";
 
     private EditText editTextFrom;
     private EditText editTextTo;
+    /** The stored route being changed, or null when a new route is added. */
+    private String originalRoute;
 
     /**
      * The caller gets RESULT_OK once a route is stored, and RESULT_CANCELED when the user leaves.
      */
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PersonalRoutesActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen with an existing stored route filled in. Saving replaces that route
+     * in the "Routes" set instead of adding a second one. The results are the same as for show().
+     */
+    public static void edit(Activity activity, int requestCode, String route) {
+        Intent intent = new Intent(activity, PersonalRoutesActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,6 +55,12 @@
 
         editTextFrom = (EditText) findViewById(R.id.edt_from);
         editTextTo = (EditText) findViewById(R.id.edt_to);
+
+        originalRoute = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (originalRoute != null && savedInstanceState == null) {
+            // On recreation the fields restore what the user typed themselves.
+            fillFields(originalRoute);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.add_route_title);
@@ -72,12 +91,30 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // A copy: the set returned by SharedPreferences must not be modified.
             Set<String> routes = new HashSet<>(preferences.getStringSet(ROUTES, new HashSet<String>()));
+            if (originalRoute != null) {
+                // The changed route replaces the original instead of standing next to it.
+                routes.remove(originalRoute);
+            }
             routes.add(from + SEPARATOR + to);
             preferences.edit().putStringSet(ROUTES, routes).apply();
 
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Puts the places of a stored route into the fields. The route is split on the first
+     * separator, so a route without one gives only a from place.
+     */
+    private void fillFields(String route) {
+        int index = route.indexOf(SEPARATOR);
+        if (index < 0) {
+            editTextFrom.setText(route);
+            return;
+        }
+        editTextFrom.setText(route.substring(0, index));
+        editTextTo.setText(route.substring(index + SEPARATOR.length()));
     }
 
     /**
